A role field whose condition is misconfigured should stop the archive selection with a clear error. Today a condition type outside 0 to 4 is silently skipped, so the query picks more rows than the role describes, possibly every row in the main table. A field with too few parameters fails with a bare index error, and a negative or non-numeric count for the date cutoff is either accepted or fails without naming the field. Refuse all of these with a message that names the field. Correctly configured roles must select exactly what they do now.

The query this class builds decides which rows leave the main table, so the costly mistake is selecting too much. The header comment says the select starts with OID > 0 and gains one AND condition per role field. It also says that condition types outside 0 to 4 add nothing. Together those two sentences describe the problem: a field the code does not understand does not narrow the query, and nobody is told.

Take a role with a single field whose condition type is 5. Under the present behaviour that field contributes nothing, and what is left is the OID > 0 restriction, which presumably matches every real row. A mistyped number in a role definition therefore turns a narrow archive into a full one. With the new lines the same field reaches `requiredParamCount`, falls into its default branch and raises an error carrying the field key and the value 5, so `getOids` never returns a query for that role.

The second gap is the number of parameters. The loop collects whatever parameter contents the field has and goes straight into the switch without looking at how many there are. For the date condition the code reads `params.get(0)` and `params.get(1)`, so a field with only a time unit configured fails with an IndexOutOfBoundsException for index 1 on a list of size 1. That does stop the run, but it says nothing about which field of the role is at fault. The other condition types probably fail the same way when a value is missing.

The third gap is the count itself. The comment beside it calls it the count to go back from the run date, yet `Integer.parseInt` happily returns -3 for "-3". Going back minus three units means going forward, so the cutoff probably lands after the run date and lets in rows that are far too recent. This is the same kind of silent widening as the unknown condition type, only harder to notice. A value such as "3m" does fail today, with a NumberFormatException that quotes the text but not the field.

I want one check per field placed just before the switch, instead of a guard inside each case. The number of values a condition needs depends only on its type: one for types 0, 1 and 2, two for types 3 and 4. Putting that in `requiredParamCount` keeps the rule in a single readable spot, and the unknown type falls out naturally as the type for which no number exists. A default branch in the main switch would catch the unknown type as well, but it would leave the parameter check scattered over the cases.

I also considered logging the bad field and carrying on with the others. That would preserve the harmful part, because the query would still be wider than the role asks for. Selecting nothing for a broken role would be safe for the data, but it would look like a successful run with no work to do. An error is the only outcome that is both safe and visible. `getOids` already declares `throws Throwable`, so both the ordinary and the real-time archive actions, which call it, have to cope with that already, and the signature stays as it is.

The boundaries need some care. A count of 0 stays valid, since it simply means the run date itself. The size test is a strict less-than, so a field with more parameters than its type needs is still accepted. I leave blank comparison values alone for types 0 to 3, because comparing a column with an empty string can be a deliberate choice. For the count, a blank or absent content cannot be parsed, so it ends in the same error as any other non-number.

With a date condition whose parameters are a valid unit and "-3", the present line sets `time` to -3 and continues. The new line calls `parseTimeCount`, which parses -3, finds it below zero and throws with the field key and -3 in the text. With "3" both versions give `time` the value 3 and go on identically. For unparseable text I pass the NumberFormatException along as the cause, so the original detail is not lost.

One consequence is deliberate but worth stating: a role that carries a field with an unsupported condition type runs today and will stop running. If any existing role definitions rely on such a field being ignored, they have to be corrected, and that still has to be checked against real configurations. The header comment currently documents the skipping as normal, so it has to change too, and the description of `getOids` should mention the refusal.

A test should pin down that condition type 5 throws and names the field, that types 0 and 3 throw with zero and one parameter respectively, and that a date condition throws for "-3", "3m" and an empty count. It should equally confirm that a count of "0" passes and that a surplus parameter does no harm. For a valid role the SQL text and the order of bound values should be compared in full, since that is what must not move.

@@ -2,8 +2,9 @@
  * Builds the parameterised SELECT that picks which main-table OIDs a role archives. It starts with
  * OID > 0 and appends one AND condition per role field, taking the field's parameter strings as
  * bound values in order. Condition types 0 to 3 compare the column to given values, and type 4
- * compares it to a cutoff computed back from the run date. Condition types outside 0 to 4 add
- * nothing to the query.
+ * compares it to a cutoff computed back from the run date. A field with any other condition type,
+ * with too few parameters, or with a count to go back that is negative or not a number is refused
+ * with an error, because leaving its condition out would archive rows the role means to keep.
  */
 package com.vellelia.yes.archive.action;
 
@@ -36,6 +37,53 @@
 		return column.getBindingDBColumnName();
 	}
 
+	/**
+	 * Returns how many parameters the field's condition type needs. An unknown type is refused,
+	 * since skipping the condition would make the query wider than the role describes.
+	 */
+	private static int requiredParamCount(MetaField field) throws Throwable {
+		int conditionType = field.getConditionType();
+		switch (conditionType) {
+		case 0:
+		case 1:
+		case 2:
+			return 1;
+		case 3:
+		case 4:
+			return 2;
+		default:
+			throw new Throwable("归档字段" + field.getKey() + "的条件类型无效: " + conditionType);
+		}
+	}
+
+	/**
+	 * Parameters beyond the required ones are ignored, only missing ones are an error.
+	 */
+	private static void checkParams(MetaField field, List<String> params) throws Throwable {
+		int required = requiredParamCount(field);
+		if (params.size() < required) {
+			throw new Throwable("归档字段" + field.getKey() + "缺少参数: 需要" + required + "个, 实际" + params.size() + "个");
+		}
+	}
+
+	/**
+	 * Parses the count to go back from the run date. Zero is allowed; a negative count would move
+	 * the cutoff into the future.
+	 */
+	private static int parseTimeCount(MetaField field, String content) throws Throwable {
+		String message = "归档字段" + field.getKey() + "的时间数量无效: " + content;
+		int count = -1;
+		try {
+			count = Integer.parseInt(content);
+		} catch (NumberFormatException e) {
+			throw new Throwable(message, e);
+		}
+		if (count < 0) {
+			throw new Throwable(message);
+		}
+		return count;
+	}
+
 	public ArchiveLoad(MetaDataObject dataObject, MetaFieldCollection fieldCollection, Date date, int dbType) {
 		this.fieldCollection = fieldCollection;
 		this.dataObject = dataObject;
@@ -45,6 +93,7 @@
 
 	/**
 	 * Returns the SQL and its values together; the caller adds any further parameters after these.
+	 * Throws instead of returning a query when the condition of a role field is misconfigured.
 	 */
 	public PrepareSQL getOids() throws Throwable {
 		PrepareSQL ans = new PrepareSQL();
@@ -68,6 +117,8 @@
 				for (MetaParam param : field) {
 					params.add(param.getContent());
 				}
+				// From here on the type is one of 0 to 4 and all its parameters are present.
+				checkParams(field, params);
 				switch (field.getConditionType()) {
 				case 0: {
 					sql.append(" and ");
@@ -105,7 +156,7 @@
 					// The first parameter names the time unit, the second the count to go back
 					// from the run date.
 					int timeType = ArchiveTimeType.parse(params.get(0).toString());
-					int time = Integer.parseInt(params.get(1).toString());
+					int time = parseTimeCount(field, params.get(1));
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTime(date);
 					int fieldType = -1;
